The set-default-home dialog always records source 3 with FirebaseEvent when the user submits, wherever in the app it was opened. If a second screen shows the same dialog, its submissions cannot be told apart from the existing ones. Let the code that creates the dialog choose the source to be recorded. The choice must still hold when the system recreates the dialog, for example after a rotation. A dialog created the way it is today must keep recording source 3, and the reported events and the opening of the home settings must not change.

The submit handler reports event "02000006", calls `FirebaseEvent.setDefaultHomeSource(3)` and then opens the home settings through `AppTools`. The 3 is a literal inside the handler, so it describes one particular origin of the dialog, while nothing else in the handler depends on where the dialog was opened. A caller that wants a different source has no way to say so. It could call `FirebaseEvent` itself beforehand, but the handler would still send 3 on submit.

The value belongs to a single dialog instance, so it should travel with the fragment. For a fragment, the natural place is the arguments bundle. The framework saves the arguments with the fragment's state and puts them back when it recreates the fragment. `Bundle` is already used in this class for the saved state, so no new import is needed.

Two simpler routes look tempting, and I reject both. A constructor parameter would break recreation, because by default the fragment manager instantiates a fragment through its no-argument constructor. A public mutable property would compile and work at first, but after a rotation the new instance would hold the default again, and the submission would be recorded under the wrong source without any visible failure. A wrong number in analytics is hard to notice later, so I want the value to survive by construction.

I therefore add a factory, `newInstance`, to the companion object, where the click handlers already live. It takes the source, stores it in a `Bundle` under a private key and assigns that bundle to `arguments`. On the fragment, a private `homeSource` property reads the value back. The companion can access private members of its class, so the submit handler can use `popWindow.homeSource` without the property becoming part of the public surface. Reading it on demand also avoids a cached field that would have to be filled at the right lifecycle moment.

The default needs care in two situations. A dialog made with the plain constructor has null `arguments`, and the elvis operator then gives `DEFAULT_HOME_SOURCE`, which is 3. If somebody sets their own arguments without this key, `getInt` falls back to the same constant. With an explicit source of 0, the key is present, so 0 is returned and is not mistaken for a missing value. I do not restrict the range, because nothing here says which numbers are meaningful, and that decision belongs to whoever defines the sources.

Some concrete values make the difference clear. Suppose another screen should count as source 5. Under the present lines its submission calls `setDefaultHomeSource(3)`, the same as every other submission. With the new lines, `newInstance(5)` stores 5, `homeSource` returns 5, and the handler calls `setDefaultHomeSource(5)`. For `SetDefHomePopWindow()` with no arguments, the call is `setDefaultHomeSource(3)` both before and after. In each case the source is still recorded after the event is reported and before the home settings open.

The comment at the top says that submit records source 3, which would no longer be true for every dialog, so it has to describe the chosen source and the default. One thing still has to be checked: `setDefaultHomeSource` probably takes an `Int`. A bare literal 3 would also be accepted for a `Long` parameter, whereas an `Int` property would not, so the compiler will settle that question at once.

A test should pin down three results on submit: 3 for a dialog from the plain constructor, the given number for one from `newInstance`, and the same given number after the host activity has been recreated with the dialog showing. The last case matters most, since it is the one that the rejected alternatives would fail. A case with source 0 is also worth having, because it separates an explicit zero from an absent argument.

@@ -3,7 +3,8 @@
  * a transparent background. onCreateView inflates the layout, onStart sizes and places the window,
  * and onViewCreated wires a close icon and a submit text to companion handlers. Both handlers
  * report an event through AppTools and dismiss only while the host activity is not finishing.
- * Submit also records source 3 with FirebaseEvent and opens the home settings through AppTools.
+ * Submit also records a source with FirebaseEvent and opens the home settings through AppTools.
+ * The source is 3 unless the dialog was created through newInstance with another one.
  */
 package com.syvitia.android.iggim.ui
 
@@ -27,6 +28,15 @@
      * Stays null until onViewCreated finds it in the inflated view.
      */
     private var submitButton: TextView? = null
+
+    /**
+     * The source recorded with FirebaseEvent when the user submits.
+     *
+     * It is read from the arguments, which the system restores when it recreates the fragment.
+     * A dialog created with the plain constructor has no arguments and uses the default source.
+     */
+    private val homeSource: Int
+        get() = arguments?.getInt(ARG_HOME_SOURCE, DEFAULT_HOME_SOURCE) ?: DEFAULT_HOME_SOURCE
 
 
     override fun onCreateView(
@@ -77,6 +87,25 @@
     }
 
     companion object {
+        private const val ARG_HOME_SOURCE = "home_source"
+
+        // Recorded when the creator of the dialog does not choose a source.
+        private const val DEFAULT_HOME_SOURCE = 3
+
+        /**
+         * Creates a dialog that records the given source when the user submits.
+         *
+         * The source is kept in the fragment arguments, so it still applies after the dialog has
+         * been recreated, for example on rotation.
+         */
+        fun newInstance(homeSource: Int): SetDefHomePopWindow {
+            val args = Bundle()
+            args.putInt(ARG_HOME_SOURCE, homeSource)
+            val popWindow = SetDefHomePopWindow()
+            popWindow.arguments = args
+            return popWindow
+        }
+
         fun onCloseClick(activity: FragmentActivity, popWindow: SetDefHomePopWindow, v: View) {
             AppTools.reportEvent("02000007")
             try {
@@ -92,7 +121,8 @@
             AppTools.reportEvent("02000006")
             // Reporting and opening settings happen before dismissing, so they still run if the
             // dismiss below fails.
-            FirebaseEvent.setDefaultHomeSource(3)
+            // The source comes from the dialog, so each place that opens it can be told apart.
+            FirebaseEvent.setDefaultHomeSource(popWindow.homeSource)
             AppTools.openHomeSettings(activity, true)
             try {
                 if (!activity.isFinishing)
